The reply-code tests cannot show where the amount reported to the listener comes from. The helper that fakes the payment screen's result always puts total_amt 3.0 into the data intent, and 3.0 is also what the real screen run reports. So the check that a cancel carries "the amount taken from the data intent" would pass even if the activity ignored the intent. Tests need a way to reply with a chosen amount, and a case that pins the cancel path to it. The 28673-with-unknown-code reply should also have its callback checked, not only its code.

The test class drives the activity in two ways. One runs the real payment screen through `PayExample.runPayScreen`. The other is the private `reply` helper, which skips the screen and calls `onActivityResult` directly with request code 16384. It always builds the data intent as `new Intent().putExtra("total_amt", "3.0")` and adds `result_code` only when a code is given. Before each call it clears `listener.callback`, so a callback left over from an earlier reply cannot satisfy the next assertion.

The weakness is the fixed amount. `cancelsOnOtherResultAndKeepsBackKey` says that for result code 0 with no `result_code` the listener gets "the amount taken from the data intent", and it asserts `total_amt` is "3.0". `finishesPaymentWithTheScreensReply` shows the same order also reports "3.0" through the real screen. So if the activity took the amount from the order or from the intent that opened it, rather than from the reply, that assertion would still pass. The test claims more than it proves. A second gap is in `mapsReplyCodes`: after `reply(28673, "99")` only `listener.code` is checked as 102. The comment above says this case fails, but nothing pins the callback. Because `reply` clears the callback first, checking it there is meaningful and costs one line.

I want the amount to be an option of the helper, not a new way of building intents in each test. The smallest form keeps `reply(int, String)` exactly as callers use it today and has it delegate to a new three-argument `reply(int, String, String)`, passing "3.0". Every existing call keeps the same request code, result code, `result_code` extra and `total_amt` value, so no current assertion changes meaning. I considered making every test pass an amount explicitly. That would touch every reply line in `mapsReplyCodes` for no gain, since those cases are about codes, not amounts.

The helper's javadoc says the data intent "always carries total_amt 3.0". With the overload that is no longer true of the three-argument form, so I reword it to say 3.0 is the default. The new method gets its own short comment saying why it exists: so a test can tell the reply's amount apart from the order's.

The new case stays on the path whose behaviour the file already documents: result code 0 with no `result_code`, which cancels with the init-failure message and the reply's amount. I reply with "7.5" and assert `onPayCancel`, `total_amt` "7.5" and the message from `ErrorMessages.getMessage(NetErrorCode.HftInitFail)`. Under a correct activity that passes. Under an activity that reported the order amount it would see "3.0" and fail, which the current test cannot catch. I then reply a second time with "12.0" and assert "12.0". That covers the other half of the leftover problem: `reply` resets the callback but not `listener.result`. If the listener kept the first map, or the activity cached the first amount, the second assertion would see "7.5". Using two distinct amounts avoids relying on resetting `listener.result`, which the helper does not do today.

I deliberately do not extend the amount checks to the fail or the 02-cancel paths. Nothing in the file says whether those paths fill `listener.result` at all. They probably report through `listener.code`, and asserting an amount there would be guessing. The same goes for other request codes than 16384: the file gives no expected behaviour for them, so they stay out.

In `mapsReplyCodes`, the added check after `reply(28673, "99")` is `assertEquals("onPayFail", listener.callback)`, matching the comment's "fail with 102" and the callback the 28689 cases already assert. Together the changes are one helper overload with its doc fix, one extra assertion, and one new test method. No existing check is loosened, and `mapsReplyCodes` and `cancelsOnOtherResultAndKeepsBackKey` keep passing the same values they pass now.

@@ -53,10 +53,18 @@
 
 	/**
 	 * Skips the payment screen by calling onActivityResult directly with request code 16384 and a
-	 * data intent that always carries total_amt 3.0.
+	 * data intent that carries total_amt 3.0 by default.
 	 */
 	private void reply(int resultCode, String code) {
-		Intent data = new Intent().putExtra("total_amt", "3.0");
+		reply(resultCode, code, "3.0");
+	}
+
+	/**
+	 * Same as {@link #reply(int, String)}, but the data intent carries the given total_amt, so a
+	 * test can tell the amount in the reply apart from the amount of the order.
+	 */
+	private void reply(int resultCode, String code, String amount) {
+		Intent data = new Intent().putExtra("total_amt", amount);
 		if (code != null) {
 			data.putExtra("result_code", code);
 		}
@@ -76,6 +84,7 @@
 		reply(28673, "02");
 		assertEquals("onPayCancel", listener.callback);
 		reply(28673, "99");
+		assertEquals("onPayFail", listener.callback);
 		assertEquals(102, listener.code);
 		reply(28689, null);
 		assertEquals("onPayFail", listener.callback);
@@ -98,4 +107,19 @@
 		assertEquals(ErrorMessages.getMessage(NetErrorCode.HftInitFail),
 				listener.result.get("result_message"));
 	}
+
+	@Test
+	public void takesTheCancelledAmountFromTheReply() {
+		// The amount in the reply, not the 3.0 the test order reports, must reach the listener, and
+		// each reply must carry its own amount rather than one left from the previous reply.
+		reply(0, null, "7.5");
+		assertEquals("onPayCancel", listener.callback);
+		assertEquals("7.5", listener.result.get("total_amt"));
+		assertEquals(ErrorMessages.getMessage(NetErrorCode.HftInitFail),
+				listener.result.get("result_message"));
+
+		reply(0, null, "12.0");
+		assertEquals("onPayCancel", listener.callback);
+		assertEquals("12.0", listener.result.get("total_amt"));
+	}
 }
